The file widget takes the project path and the file extensions from its advanced settings almost exactly as they were typed. A project path such as "/proj" or "proj/" produces a content path with a doubled or trailing slash, and a setting holding only whitespace is treated as a real value. Extensions written on separate lines or separated by tabs run together into one useless entry. Stray or repeated slashes, and whitespace around the project path, should make no difference. Any whitespace should separate extensions, and settings without real content should count as unset. Settings that are already clean must behave as before.

The browse location is built by getSPFPath. It takes whatever getProjectPath returns, checks only that it is not null and has a length above zero, and puts a slash in front of it. That works for exactly one spelling of the setting, the bare "proj" that the comment beside it uses as its example. The setting is free text that somebody fills in, and placement paths elsewhere in this widget probably start with a slash, so "/proj" is a very natural thing to type.

With "/proj" the present lines append "/" plus "/proj", so the result ends in "ContentRepositoryContainerAsset//proj". With "/proj/" it ends in "//proj/". A setting of a single line break passes the length check too, and the result ends in a slash followed by that line break. The code that consumes the path probably splits it into container names, so an empty or whitespace name in the middle is likely to resolve to nothing. How tolerant that consumer is still has to be checked, but the widget should not depend on it when it can hand over one consistent form.

The extension setting has a related weakness. The tokenizer splits on space and comma only, so a tab or line break becomes part of a token. For "jpg" and "gif" on two lines with no comma, the present code gives one token containing both names and the line break. For "jpg,", a line break and then "gif", it gives "jpg" and a second token that begins with the line break. If the setting is nothing but a line break, the array has one entry instead of none. That array probably ends up as a criterion on the file lookup, in which case a single meaningless entry hides every file where no restriction was meant.

I want to clean the project path in one small private helper, normalizeProjectPath, and let getSPFPath test the cleaned text for emptiness. Trimming the ends and then tokenizing on "/" handles leading, trailing and repeated slashes in one pass, and a path made only of slashes falls out as empty without a special case. Stripping one leading slash with substring would be shorter, but it would leave "proj/" and "//proj" wrong. The helper returns an empty string for null, so the caller needs only the length check.

With the new lines, "proj", "/proj", "/proj/" and "//proj" all give a path ending in "ContentRepositoryContainerAsset/proj", and "/proj/sub/" ends in "/proj/sub". Null, "/" and a whitespace-only setting all leave the root content path alone. For "proj" and "proj/sub" the result is the same string as before, which matters because those are the settings that work today.

I trim only the ends of the whole setting and not each segment. A space inside the path may be part of a project name such as "my proj", and dropping it could point the widget at a different folder. The consequence is that a space directly beside an inner slash survives, so "/proj /" still yields "proj" with a trailing space. I prefer that to guessing about names.

For extensions the smallest sound answer is to widen the delimiter set to include tab, carriage return, line feed and form feed. StringTokenizer already drops empty tokens, so a whitespace-only setting then gives an empty array, the same as " , " does. The two-line example gives "jpg" and "gif". I do not strip a leading dot or an asterisk, because the form the filter compares against is not settled by these lines and altering it could break settings that match today. The comment above the tokenizer has to change as well, since it says that only spaces and commas separate.

Tests should pin the content path for null, "proj", "/proj/", "proj//sub", "/" and a lone line break, plus a name with an inner space. For extensions they should cover the existing comma and space mix, a tab, a Windows line ending and a whitespace-only value. VCMFileWidget only constructs the widget from its data, and the other callers use getUploadSessionKey, whose signature I leave alone, so nothing outside needs adjusting.

@@ -294,6 +294,9 @@
      * of the widget then it is appended. Subclasses should override if 
      * they want a more specific content path.
 	 *
+     * Whitespace around the configured project path and surplus slashes are
+     * ignored. A project path that holds nothing else counts as not configured.
+     *
      * @return the content path
      */
     @Override
@@ -309,9 +312,11 @@
             File fWidget = (File)CastorUtils.getObject( File.class, getData() );
             String projectId = fWidget.getProjectPath();
 
-            if( (projectId != null) && (projectId.length() > 0) ) 
+            // The setting is free text, so it is cleaned before it is checked and appended.
+            projectId = normalizeProjectPath(projectId);
+            if( projectId.length() > 0 ) 
             {
-                // With a project path "proj" the result is
+                // With a project path "proj", "/proj" or "/proj/" the result is
                 // "/com.garderen.as.ui.serviceprovider.managedobject.ContentRepositoryContainerAsset/proj".
                 spfPath += ("/" + projectId);
             }
@@ -350,9 +355,10 @@
   			// A null extension setting yields the shared empty array.
   			if( tempExtensions != null ) 
             {
-          		// Spaces and commas both separate tokens and empty tokens are dropped, so "jpg,
-          		// gif ,png" gives {"jpg", "gif", "png"} and " , " gives an empty array.
-          		StringTokenizer st = new StringTokenizer(tempExtensions, " ,");
+          		// Commas and any whitespace, line breaks included, separate tokens and empty
+          		// tokens are dropped, so "jpg, gif ,png" gives {"jpg", "gif", "png"} and a
+          		// setting of only commas and whitespace gives an empty array.
+          		StringTokenizer st = new StringTokenizer(tempExtensions, " ,\t\r\n\f");
           		ArrayList tokenList = new ArrayList();
           		while( st.hasMoreTokens() ) 
                 {
@@ -379,6 +385,34 @@
     }
     
     
+    /**
+     * Brings the project path from the advanced settings into the form that getSPFPath appends:
+     * segments joined by single slashes, with no slash at either end.
+     *
+     * @param    projectPath  the project path as configured, may be null
+     * @return   the cleaned project path, or an empty string if none is configured
+     */
+    private static String normalizeProjectPath( String projectPath )
+    {
+        StringBuilder result = new StringBuilder();
+
+        if (projectPath != null) 
+        {
+            // Only the ends are trimmed, as a space inside the path may belong to a project name.
+            StringTokenizer st = new StringTokenizer(projectPath.trim(), "/");
+            while (st.hasMoreTokens()) 
+            {
+                if (result.length() > 0) 
+                {
+                    result.append("/");
+                }
+                result.append(st.nextToken());
+            }
+        }
+
+        return result.toString();
+    }
+
     public static String getUploadSessionKey( String formName )
     {
         String result = null;
